The news screen behaves as if it were on screen whenever it is resumed, even when it sits hidden behind another tab of the main screen. It reports a page view to analytics while the user is looking at a different tab, and every update broadcast makes it fetch the news tabs again in the background, even if nobody is looking. Analytics should count the page only while it is actually shown. An update that arrives while the page is hidden or paused should still drop the stale data at once, but the fetch should wait until the page is shown again.

Today the fragment ties two things to its lifecycle callbacks. In `onResume` it calls `MobclickAgent.onPageStart("NewsFragment")`, and in `onPause` it calls `onPageEnd`. Its broadcast receiver, built in `createReceiver`, does `LocalJsonCache.remove(url)` and then `loadData(true)` the moment a broadcast with the update action arrives. Neither path asks whether the user can actually see the page.

That matters because of how the fragment is hosted. `MainActivity` keeps a `newsFragment` field built with `NewsFragment.newInstance(title)`, and the test looks the fragment up in the activity's fragment manager. Together these suggest the main screen keeps its tab fragments attached and switches between them, probably with show and hide. A hidden fragment is still resumed whenever its activity is resumed. It gets `onResume` and `onPause` like the visible one, and its only signal about being hidden is `onHiddenChanged`, which this class never overrides. So with the news tab hidden behind another tab, every return to the activity logs a news page start, and hiding or showing the tab logs nothing. The analytics describe activity lifecycles, not what the user looked at.

The receiver has the same blind spot. While the news tab is hidden, or the whole activity is paused, each broadcast clears the cache and starts a network load whose result nobody sees. Several broadcasts in a row start several loads. The useful part of the handler is dropping the cached JSON so that stale data is never served. That part should keep happening immediately. Only the fetch should move to the moment the page becomes visible.

So I need one notion of "shown to the user" and I want both concerns to use it. I will track `resumed` myself, setting it in `onResume` and clearing it in `onPause`, and combine it with `isHidden()`. I could use `isResumed()` instead, but whether that flag is already true inside `onResume` depends on the fragment library's internals. A field I set myself removes that doubt. `onHiddenChanged(hidden)` becomes the third entry point. When the fragment is resumed, hiding counts as leaving the page and showing counts as entering it. When it is not resumed, I do nothing, because the next `onResume` handles entering.

Entering the page goes through one private helper and leaving through another. The entering helper reports a page start and runs any pending reload. The leaving helper reports a page end. A `pageTracked` flag guards both reports, so starts and ends always come in pairs. Without it, pausing while hidden after an earlier hide would send an extra `onPageEnd` with no start before it. The page name stays the string "NewsFragment", now held in a constant, so the analytics series stays continuous.

In the receiver, the cache removal runs first and unconditionally, exactly as now. If the page is shown, `loadData(true)` runs right away as it does today, and any pending flag is cleared. Otherwise a `reloadPending` flag is set. Several broadcasts while hidden collapse into that one flag, and the entering helper later clears it and calls `loadData(true)` once. The existing comment says the JSON is removed before `loadData(true)` so the reload misses the old entry. It still holds, but the reload may now come later, so I reword it. The comment in `createIntentFilter` says matching broadcasts "trigger the cache removal and reload". It has to say the reload may be deferred. The file header also claims page start and end are reported on resume and pause, which becomes false, so it changes too.

I considered other ways to do this. The base `CommonPagerFragment` probably owns receiver registration through `createReceiver` and `createIntentFilter`. Unregistering the receiver while hidden would lose the cache invalidation, and the point is to keep that immediate. Moving the visibility logic into the base class might eventually suit sibling pager screens, but this fragment is the one with the analytics calls and this specific receiver. Changing shared base behaviour without checking every subclass is riskier than keeping it here. `setUserVisibleHint` is the pager-page signal, not the show/hide signal the main screen probably uses, so it is the wrong hook for this fragment.

Take an example: the user is on another tab with the news tab hidden, leaves the app, and comes back. Today `onResume` on the hidden news fragment logs `onPageStart("NewsFragment")`, and `onPause` later logs an end, although the user never saw the page. With the change, `onResume` sets `resumed` to true, sees `isHidden()` as true, and logs nothing. When the user taps the news tab, `onHiddenChanged(false)` logs the start, and hiding it again logs the end.

A second example: two update broadcasts arrive while the news tab is hidden. Today that is two cache removals and two `loadData(true)` calls in the background. With the change, both removals still happen, `reloadPending` becomes true, and no load starts. When the tab is shown, exactly one `loadData(true)` runs and the flag resets. A broadcast that arrives while the page is visible behaves exactly as today.

There are edge cases. A broadcast can arrive while the activity is paused but the news tab was the visible one. `resumed` is false, so the reload waits, and `onResume` (with `isHidden()` false) runs it on return. This is the right moment, since the user sees the fresh data. If the fragment's view is torn down while a reload is pending, the base class probably reloads when the view comes back anyway. The pending flag then only adds one `loadData(true)` on the next show, which is harmless because the cache was already cleared. I call `super.onHiddenChanged` first, so whatever the base class does there is kept.

Nothing outside the class changes shape. `newInstance(String)` keeps its signature and still stores the title argument, so `MainActivity` builds the fragment as before. The test's lookup by class in the fragment manager is unaffected. The broadcast action string and the cache key `url` stay exactly as they are, so senders of the broadcast and stored cache entries need no change.

A test should pin down a few things. First, resuming the activity while the news fragment is hidden sends no page start. Second, showing it sends exactly one start and hiding it sends exactly one end. Third, a broadcast while hidden clears the cache entry for `url` without calling `loadData`. Fourth, showing afterwards calls `loadData(true)` exactly once even after several broadcasts. Finally, a broadcast while visible still reloads immediately.

Nothing else in the file needs to move. `initViews`, `getTabsUrl`, `getTitle` and `createListFragment` are independent of visibility and stay as they are.

@@ -2,8 +2,9 @@
  * Builds the news tab screen on top of a shared paged-list base: the tabs come from the board tabs
  * endpoint, and each tab's url becomes a NewsListFragment. initViews wires the manage button and
  * two overflow menu items to other activities. A broadcast receiver drops the cached JSON for this
- * screen's url and reloads it. Page start and end are reported to Umeng analytics on resume and
- * pause.
+ * screen's url at once; the reload itself runs right away only if the page is shown, otherwise it
+ * waits until the page is shown again. Page start and end are reported to Umeng analytics only
+ * while the page is both resumed and not hidden, so a hidden tab is not counted as viewed.
  */
 package com.zalsaro.fragment;
 
@@ -24,6 +25,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewsFragment extends CommonPagerFragment {
+    private static final String PAGE_NAME = "NewsFragment";
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while a page start has been reported without its matching page end.
+    private boolean pageTracked;
+    // Set when an update broadcast arrives while the page is not shown to the user.
+    private boolean reloadPending;
+
     /**
      * Stores the title in the arguments Bundle under "title" so it survives the fragment being
      * recreated by the system.
@@ -92,10 +102,16 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The stored JSON for url is removed before loadData(true), so the reload does not
-                // find the old entry in LocalJsonCache.
+                // The stored JSON for url is removed at once, so whichever loadData(true) runs
+                // next does not find the old entry in LocalJsonCache.
                 LocalJsonCache.remove(url);
-                loadData(true);
+                if (isShownToUser()) {
+                    reloadPending = false;
+                    loadData(true);
+                } else {
+                    // A hidden or paused page does not fetch; the reload runs when it is shown.
+                    reloadPending = true;
+                }
             }
         };
     }
@@ -103,19 +119,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("NewsFragment");
+        resumed = false;
+        handlePageHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("NewsFragment");
+        resumed = true;
+        if (!isHidden()) {
+            handlePageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!resumed) {
+            // onResume reports the page and runs any pending reload once the fragment resumes.
+            return;
+        }
+        if (hidden) {
+            handlePageHidden();
+        } else {
+            handlePageShown();
+        }
     }
 
     @Override
     protected IntentFilter createIntentFilter() {
         // This filter is paired with the receiver from createReceiver; only broadcasts with this
-        // action trigger the cache removal and reload.
+        // action trigger the cache removal and a reload, immediately or once the page is shown.
         return new IntentFilter("com.zalsaro.anim_broadcast.update_forum_news_top");
     }
+
+    private boolean isShownToUser() {
+        return resumed && !isHidden();
+    }
+
+    private void handlePageShown() {
+        if (!pageTracked) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+            pageTracked = true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true);
+        }
+    }
+
+    private void handlePageHidden() {
+        if (pageTracked) {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            pageTracked = false;
+        }
+    }
 }
